Tapping a row in the travel prayer list opens its screen through a five-way switch. Each case repeats the same four lines (build the intent, put the access code in the bundle, attach it, start it), and only the target screen differs. Which title opens which screen is therefore spread over a long switch instead of sitting next to the titles and icons. Adding or reordering an entry means editing three places that can drift apart. The list should behave exactly as it does now, with the title-to-screen pairing kept in one readable place.

At the moment, subContent attaches an item click listener whose body is a switch on position. Cases 0 to 4 each create an Intent to one of DoaPermulaanSafar, NiatMandiSunatIhram, LafazNiatSolatSunatIhram, LafazNiatUmrah or Talbiah. Each puts accessNum into the shared Bundle under "accessCode", attaches the bundle and calls startActivity. The five cases are identical apart from the class literal. The indentation of case 0 also differs from the others, which suggests they were copied and pasted one at a time. There is also a stray double semicolon after new Bundle().

The class already keeps the row titles in SafarValues and the row icons in SafarIcons, two arrays indexed by position. The screen a row opens is the only per-row fact that lives somewhere else, inside the switch. The javadoc on SafarValues admits this: it warns that adding or reordering a title means changing the switch too. That is the awkwardness I want to remove.

My plan is a third parallel table, a static final Class<?>[] named SafarTargets, placed right after SafarIcons. It lists the five screen classes in the same order as the titles. The listener then becomes one bounds check followed by one launch that uses SafarTargets[position]. I considered keeping the switch and pulling the repeated four lines into a small helper that takes a Class. That removes some repetition but still keeps the title-to-screen mapping apart from the other two tables, so the table is the better fit. A Class<?> array is legal Java and needs no new import, because all five classes are already imported.

Behaviour has to stay the same. The old switch has no default, so a position outside 0 to 4 starts nothing. The new code checks position < 0 || position >= SafarTargets.length and returns early, so an out-of-range position still starts nothing. With five entries the accepted range is exactly 0 to 4, as before. The only difference is that the Bundle is no longer allocated for an out-of-range click, which nobody can observe. The bundle key stays "accessCode" and the value stays accessNum, the translated code that subContent received.

Two examples. Suppose DoaSafarMain was opened with accessCode 300. The translation switch in DoaSafarMainContent passes 510 to subContent. Tapping position 4, "5. Talbiah", currently hits case 4 and starts Talbiah with accessCode 510. With the table, SafarTargets[4] is Talbiah.class, so it starts Talbiah with 510 again. Opened with 400 and tapping position 0, the old code starts DoaPermulaanSafar with 500, and the new code looks up SafarTargets[0], which is DoaPermulaanSafar.class, and also passes 500.

I leave the translation switch and the back button alone. They are not duplicated in the same way, and the back button deliberately receives the untranslated code. Callers such as DoaActivity and DashboardActivity only start DoaSafarMain with an intent, so nothing they rely on changes. The field names SafarValues and SafarIcons stay as they are.

Some comments have to change. The SafarValues javadoc speaks of "the matching case in the click switch", which will no longer exist, so it should say that a position opens the screen at the same position in SafarTargets, and that reordering means keeping that table and SafarIcons in step. The in-listener comment "A position outside 0 to 4 matches no case" also refers to cases, so I rewrite it to describe the bounds check. The comment about a fresh Bundle per click is still true and stays.

A test should pin down the mapping. With a given accessCode, such as 100, clicking each position from 0 to 4 should start the same five activity classes in the same order, and each started intent should carry the translated code under "accessCode". A click outside that range should start nothing. A cheap sanity check is that SafarTargets, SafarValues and SafarIcons all have the same length, so a future entry cannot be added to one table and forgotten in another.

@@ -27,8 +27,8 @@
 public class DoaSafarMain extends DashboardActivity {
 	
 	/**
-	 * Row titles; position 0 to 4 selects the matching case in the click switch, so adding or
-	 * reordering a title means changing that switch too.
+	 * Row titles; position 0 to 4 opens the screen at the same position in SafarTargets, so adding
+	 * or reordering a title means changing that table and SafarIcons too.
 	 */
 	private static String[] SafarValues = new String[] {
 		"1. Doa Permulaan Musafir",
@@ -47,6 +47,16 @@
 			R.drawable.ic_menu_umrah_doa,
 			R.drawable.ic_menu_umrah_doa,
 			R.drawable.ic_menu_umrah_doa
+	};
+	/**
+	 * Screen opened for each title, five entries in the same order as SafarValues.
+	 */
+	private static final Class<?>[] SafarTargets = {
+			DoaPermulaanSafar.class,
+			NiatMandiSunatIhram.class,
+			LafazNiatSolatSunatIhram.class,
+			LafazNiatUmrah.class,
+			Talbiah.class
 	};
 	
 	@Override
@@ -119,47 +129,17 @@
 				
 		    	@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					Intent intent1;
+					// A position outside SafarTargets (0 to 4) starts nothing.
+					if (position < 0 || position >= SafarTargets.length) {
+						return;
+					}
 					// A fresh Bundle per click carries the translated code under the same
 					// "accessCode" key onCreate reads.
-					Bundle bundle = new Bundle();;
-					// A position outside 0 to 4 matches no case and starts nothing.
-					switch(position){
-					case 0:
-						intent1 = new Intent(DoaSafarMain.this, DoaPermulaanSafar.class);
-						bundle.putInt("accessCode",accessNum);
-						intent1.putExtras(bundle);
-						startActivity(intent1);
-					break;
-						case 1:
-							intent1 = new Intent(DoaSafarMain.this, NiatMandiSunatIhram.class);
-							bundle.putInt("accessCode",accessNum);
-							intent1.putExtras(bundle);
-							startActivity(intent1);
-						break;
-					
-						case 2:
-							intent1 = new Intent(DoaSafarMain.this, LafazNiatSolatSunatIhram.class);
-							bundle.putInt("accessCode",accessNum);
-							intent1.putExtras(bundle);
-							startActivity(intent1);
-						break;
-						
-						case 3:
-							intent1 = new Intent(DoaSafarMain.this, LafazNiatUmrah.class);
-							bundle.putInt("accessCode",accessNum);
-							intent1.putExtras(bundle);
-							startActivity(intent1);
-						break;
-						
-						case 4:
-							intent1 = new Intent(DoaSafarMain.this, Talbiah.class);
-							bundle.putInt("accessCode",accessNum);
-							intent1.putExtras(bundle);
-							startActivity(intent1);
-						break;
-					
-					}
+					Bundle bundle = new Bundle();
+					bundle.putInt("accessCode",accessNum);
+					Intent intent1 = new Intent(DoaSafarMain.this, SafarTargets[position]);
+					intent1.putExtras(bundle);
+					startActivity(intent1);
 
 				}
 			});
